OcsApiStreamControlErrorBuilder spells out the full OcsError for every stream-control failure. The text that ends each clientMessage, the error class and usually the level are therefore repeated in five branches, and only a few values really differ between them. A change to the reference shown to users has to be made five times, and a missed branch would give support an inconsistent code. Define the shape of a stream-control error in one place, so that each case states only what is particular to it. Titles, messages, branch numbers, levels and error names must all stay exactly as they are today.

The builder has five branches that report a stream-control failure, numbered 001 to 005, and each one constructs its own OcsError with all five arguments. In every one of them errorClass is ErrorClass.API_STRMCTRL.fullValue, and clientMessage is a text followed by a space, ErrorClass.API_STRMCTRL.shortValue, the branch number and getDeviceCode(platforms), joined by hyphens. That template is a small format of its own, yet only the header comment says so. It exists only as five string literals that happen to agree.

The repetition already makes the file harder to read than it should be. In the 004 and 005 branches the getDeviceCode call is broken over several lines inside the template, while 001, 002 and 003 keep it on one line. A reader has to compare these by eye to confirm that they produce the same suffix. The one real exception in level, WARNING in the 001 branch, sits among four identical ERROR lines and is easy to overlook.

When I separate what varies from what does not, the list is short. The branch number always varies. The error name is either the status code as a string, "timeout" or "dnserror". The title and body come from a looked-up message in 001, 002 and 004, and from defaultTitle and defaultMessage in 003 and 005. The level is ERROR everywhere except in 001. Everything else is constant, so one private function with those five parameters covers all the numbered branches.

I give title, body and level default values, namely defaultTitle, defaultMessage and OcsError.ErrorLevel.ERROR. The 003 and 005 branches then need only a number and a name, and fit on one line each. The 001 branch is the only one that passes a level, which makes its WARNING stand out as the deliberate choice it is. The branch number and the error name get no default, because forgetting either should be a compile error and not a silently wrong code.

The message lookup could also move into the shared function, since 001, 002 and 004 all call it before building the error. I prefer to leave it in the branches. The function would have to suspend and accept an optional message key, and the two branches that do no lookup would have to pass through that logic. With the lookup outside, the new function only assembles values it is given, and each branch still shows where its text comes from.

The branch number could be an Int that is padded to three digits when the message is built. I keep it as a String such as "004". Someone who starts from a code seen on a screen can then search the source for the same digits, and no formatting step is involved that could depend on a locale. The cost is that the type does not enforce three digits, which is acceptable for five literal values in one private scope.

The else branch stays as it is. It uses ErrorClass.UNKN for both the short and the full value, with number 000, so it is not a stream-control error. Sharing the function with it would need an extra error class parameter that the other five callers would never set. A comment on the new function states this, so that the remaining hand-written OcsError does not look like an oversight.

Take errorCode 503 with defaultTitle "Error" and defaultMessage "Try again later." The present 003 branch gives the title "Error", a clientMessage of "Try again later. " followed by the stream-control short value, "-003-" and the device code, level ERROR and errorName "503". Under the new lines the branch passes "003" and "503", the defaults supply the title, the body and ERROR, and the template yields the same string character for character.

For a branch with a lookup, suppose the message in 001 has the title "Already watching" and the body "Close the other screen." Today clientTitle is "Already watching", and clientMessage is "Close the other screen. ", the short value, "-001-" and the device code, at WARNING level. The new call passes message.title, message.body and OcsError.ErrorLevel.WARNING, and the function reads .value from that level just as the branch does now. An UnknownHostException with errorCode 0 likewise keeps "-005-", the default texts and "dnserror".

Two assumptions about types deserve a check at compile time. The new function declares title and body as String, and message.title and message.body are probably non-null, since the lookup receives two String defaults. It also names OcsError.ErrorLevel as a parameter type, which fits if WARNING and ERROR are entries of an enum, as their use suggests. The function is not suspending, because getDeviceCode is probably an ordinary function.

Nothing changes for callers. OcsErrorFactory constructs this builder for ErrorOrigin.API_STRMCTRL, and neither the constructor nor the signature of buildOcsError is affected, because the new function is private. The existing comments also remain correct: the 004 branch is still tagged 004, for the reason its comment gives, and the order of the when conditions does not move.

A test should pin the output and not the structure. One case per branch, comparing all five fields of the OcsError, would be enough, with a fake lookup whose title and body differ from the defaults. That difference matters, because a branch that forgot to pass message.title or message.body would compile and quietly fall back to the defaults. The 001 case must also assert WARNING, since leaving out the level would compile too and give ERROR. A case for the else branch should confirm that it keeps the UNKN class and number 000.

@@ -36,12 +36,12 @@
                     defaultTitle,
                     defaultMessage
                 )
-                OcsError(
-                    clientTitle = message.title,
-                    clientMessage = "${message.body} ${ErrorClass.API_STRMCTRL.shortValue}-001-${getDeviceCode(platforms)}",
-                    errorClass = ErrorClass.API_STRMCTRL.fullValue,
-                    errorLevel = OcsError.ErrorLevel.WARNING.value,
-                    errorName = "$errorCode"
+                streamControlError(
+                    branch = "001",
+                    errorName = "$errorCode",
+                    title = message.title,
+                    body = message.body,
+                    level = OcsError.ErrorLevel.WARNING
                 )
             }
 
@@ -53,23 +53,16 @@
                     defaultTitle,
                     defaultMessage
                 )
-                OcsError(
-                    clientTitle = message.title,
-                    clientMessage = "${message.body} ${ErrorClass.API_STRMCTRL.shortValue}-002-${getDeviceCode(platforms)}",
-                    errorClass = ErrorClass.API_STRMCTRL.fullValue,
-                    errorLevel = OcsError.ErrorLevel.ERROR.value,
-                    errorName = "$errorCode"
+                streamControlError(
+                    branch = "002",
+                    errorName = "$errorCode",
+                    title = message.title,
+                    body = message.body
                 )
             }
 
             // Server errors need no message lookup and keep the defaults, with branch number 003.
-            errorCode in 500..599 -> OcsError(
-                clientTitle = defaultTitle,
-                clientMessage = "$defaultMessage ${ErrorClass.API_STRMCTRL.shortValue}-003-${getDeviceCode(platforms)}",
-                errorClass = ErrorClass.API_STRMCTRL.fullValue,
-                errorLevel = OcsError.ErrorLevel.ERROR.value,
-                errorName = "$errorCode"
-            )
+            errorCode in 500..599 -> streamControlError(branch = "003", errorName = "$errorCode")
 
             // Reached only when errorCode is not in 400..599. A null exception passes neither type
             // check and ends in the else branch with an errorName such as "unknown error::0".
@@ -81,32 +74,15 @@
                     defaultTitle,
                     defaultMessage
                 )
-                OcsError(
-                    clientTitle = message.title,
-                    clientMessage = "${message.body} ${ErrorClass.API_STRMCTRL.shortValue}-004-${
-                        getDeviceCode(
-                            platforms
-                        )
-                    }",
-                    errorClass = ErrorClass.API_STRMCTRL.fullValue,
-                    errorLevel = OcsError.ErrorLevel.ERROR.value,
-                    errorName = "timeout"
+                streamControlError(
+                    branch = "004",
+                    errorName = "timeout",
+                    title = message.title,
+                    body = message.body
                 )
             }
 
-            exception is UnknownHostException -> {
-                OcsError(
-                    clientTitle = defaultTitle,
-                    clientMessage = "$defaultMessage ${ErrorClass.API_STRMCTRL.shortValue}-005-${
-                        getDeviceCode(
-                            platforms
-                        )
-                    }",
-                    errorClass = ErrorClass.API_STRMCTRL.fullValue,
-                    errorLevel = OcsError.ErrorLevel.ERROR.value,
-                    errorName = "dnserror"
-                )
-            }
+            exception is UnknownHostException -> streamControlError(branch = "005", errorName = "dnserror")
 
             else -> OcsError(
                 clientTitle = defaultTitle,
@@ -117,4 +93,22 @@
             )
         }
     }
+
+    // Shared by the branches numbered 001 to 005. The else branch builds its own OcsError because
+    // it reports the UNKN class instead of the stream-control one.
+    private fun streamControlError(
+        branch: String,
+        errorName: String,
+        title: String = defaultTitle,
+        body: String = defaultMessage,
+        level: OcsError.ErrorLevel = OcsError.ErrorLevel.ERROR
+    ): OcsError {
+        return OcsError(
+            clientTitle = title,
+            clientMessage = "$body ${ErrorClass.API_STRMCTRL.shortValue}-$branch-${getDeviceCode(platforms)}",
+            errorClass = ErrorClass.API_STRMCTRL.fullValue,
+            errorLevel = level.value,
+            errorName = errorName
+        )
+    }
 }
